When a part has been superseded, the part detail screen lets the user jump to the newer part, but the screen does not really stay there. Opening another screen and coming back, or rotating the device, puts the old part back on show. Back leaves the screen instead of returning to the part the user came from. The serial number button keeps the first part's setting, and an other-store search made for one part counts for the next. The newer part should stay on show, back should retrace the parts followed, and the button and search should belong to the shown part.

The screen has two ideas of which part it is showing, and they disagree. onStart takes stockHeader from the intent under STOCK_HEADER every time it runs, while showSupercedingPart overwrites the same field with whatever StockHeadersTableBean.getInstance returns for the superseding id. Nothing records that the second assignment happened, so the next onStart silently undoes it.

That matters because onStart is not a one-off. Android calls it again whenever the activity returns from being fully covered, and the screen can be covered by one that it opens itself. A user who has moved to the newer part, looks at something else and comes back is therefore looking at the superseded part again, with nothing to say that the part has changed under them.

Take a part A100 superseded by B200. Today the user opens A100, taps the superseding button, and stockHeader becomes B200. They go to another screen and return; onStart reads the extra, stockHeader is A100 again, stockLines is rebuilt from A100's lines and resetViews fills in A100. With a record of followed parts holding B200, the same return finds that record non-empty, takes its last entry, and B200 stays on show.

Back has the matching gap. onBackPressed always sets RESULT_CANCELED and leaves, so after following a superseding part back offers no way to look at the earlier one again except to leave and open it afresh. Once the followed parts are recorded in order, back has an obvious meaning: drop the last one and show what is now current, and only when none are left do what it does today. For A100 then B200, the first back shows A100 and the second one cancels and finishes.

So I want one ordered list, partTrail, that is empty while the intent's own part is on show and otherwise ends with the part on screen. I considered simply putting the new header back into the intent under STOCK_HEADER, which would fix the return case in a single line. It loses the way back, though, and it alters the extras the activity was started with, which other code in this class may well rely on. A separate list leaves the intent alone.

I keep the header beans in the list rather than their ids. The bean already travels in the intent and is read with getSerializableExtra, so a list of them can be put in the saved state the same way, and I make no assumption about the exact type of getSupercededById. Writing the list in onSaveInstanceState and reading it at the end of onCreate covers rotation and the process being killed in the background. The restore has to sit in onCreate because onRestoreInstanceState runs after onStart, which would fill the views with the wrong part first.

The two sources of a header differ in how their lines arrive. The intent's header is asked for getLines and those are indexed by state. A header fetched by id is never asked for its lines today: showSupercedingPart clears stockLines, and resetViews then loads them by header id because the map is empty. I want to keep that distinction, since I would only be guessing at what getLines gives on a freshly fetched header. For a followed part the new loading method leaves the map empty and lets resetViews do the load, on every start as well as on the first visit.

That loading belongs in one place, loadCurrentPart, because three paths now need it: starting, following a part and stepping back. The last two also need the tab refreshed and the search flag cleared, so they go through a small switchPart on top. I keep those extras out of loadCurrentPart on purpose. If a plain restart cleared the flag, returning from another screen would force a fresh server search for a part that has already been answered.

The search flag is the third problem. otherStoresSearched is one boolean for the life of the activity, and when it is true searchOtherStores goes straight to checkStores without asking the server. If the user searches for A100, moves to B200 and taps search, the flag is still true and B200 is never looked up. Clearing it in switchPart makes that tap run a search with partNo set to B200.

The cost is that stepping back to A100 and searching again asks the server a second time. Remembering every searched part number would avoid that, but it is only right if one search's results survive the next, and I don't know that. A repeated lookup is the safer mistake. I also need to check that a search in progress holds the user on the part; the task wrapper probably shows a blocking progress display, and if it does not, a late reply could be credited to a part shown since.

The serial number button goes wrong for a similar reason. TabManager.setUp enables it inside the block that runs only while qty is null, which is the first setup only. If A100 is not a serial number item, setEnabled(false) runs once; on moving to B200, which is one, qty is already set, the block is skipped and the button stays disabled. The other way round is just as bad, since the button stays enabled for a part without serial numbers. Moving the call below the block makes each setup apply the shown part's isSerialNoItem, so B200 gets true. The view lookups stay guarded, as they really are needed only once.

Callers should see nothing new when they open the screen. StockList starts this activity with the chosen part under STOCK_HEADER, and with an empty trail that header is read and its lines indexed just as now, so the first view is the same. What does change is that back may need more than one press after following parts, though it still reports RESULT_CANCELED once it leaves. A chain that loops back on itself merely lengthens the trail, and back unwinds it step by step.

Several comments would become wrong and need to move with the code. The class comment says onStart reads the header from the intent, the one in resetViews credits showSupercedingPart with clearing the map, the one in onBackPressed says back always cancels, and the one in searchOtherStores describes a single clean reply as enough for good. The odd spelling of supercede in existing names stays, because layouts probably bind to showSupercedingPart by name.

A test should drive the sequence and not the pieces. Start with A100, follow to B200, stop and start, and assert that B200's number and lines are on show; recreate the activity from saved state and assert the same. Press back once and expect A100 with the activity still open, then again and expect a cancelled finish. Give the two parts different isSerialNoItem values and check the button in both directions. Finally, report a clean search for A100, follow to B200 and check that the next search tap starts a new search, while a plain stop and start on A100 does not cause one.

@@ -1,11 +1,13 @@
 /*
  * Shows one stock part's header details and, in four tabs (new, refurbished, used, quarantined),
  * the stock line for each state, using one content view shared by all tabs. onCreate builds the
- * tabs and moves the part header above the tab content. onStart reads the header and options from
- * the intent, indexes its lines by state, fills the header views and sets up the current tab.
+ * tabs and moves the part header above the tab content. onStart reads the options from the
+ * intent, loads the part on show, fills the header views and sets up the current tab. The part on
+ * show is the one in the intent until the user follows a superseding part; followed parts are
+ * kept in a trail, which outlives a restart of the screen and which the back button retraces.
  * TabManager reads the activity's stockHeader and stockLines, so onStart must run before any tab
- * setup. The other-store search runs a background task once, then opens OtherStores, whose
- * non-cancelled result is passed back and ends this screen.
+ * setup. The other-store search runs a background task once for the part on show, then opens
+ * OtherStores, whose non-cancelled result is passed back and ends this screen.
  */
 package uk.co.cytarix.android.activities.stock;
 
@@ -28,6 +30,7 @@
 import android.widget.Toast;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -85,9 +88,10 @@
                 supplier = (TextView) view.findViewById(R.id.supplier);
                 price = (TextView) view.findViewById(R.id.price);
                 leadTime = (TextView) view.findViewById(R.id.lead_time);
-                view.findViewById(R.id.serialNos).setEnabled(
-                        context.stockHeader.isSerialNoItem());
-            }
+            }
+            // Applied on every setup, as the part on show can change while the view stays.
+            view.findViewById(R.id.serialNos).setEnabled(
+                    context.stockHeader.isSerialNoItem());
             StockLinesTableBean stockLine = context.stockLines.get(currentState);
             // No line for this state: show a zero quantity and blank the other fields.
             if (stockLine == null) {
@@ -125,7 +129,17 @@
     private TextView title, partNo, partDesc, mfrPart, supercedingText;
     private StockHeadersTableBean stockHeader;
     StockSearchParameters stockParams = new StockSearchParameters();
+    /**
+     * True once the server has replied cleanly for the part on show; cleared by switchPart, so
+     * each part gets its own search.
+     */
     private boolean otherStoresSearched = false;
+    private static final String PART_TRAIL = "PartTrail";
+    /**
+     * Superseding parts followed from the part in the intent, oldest first; the last one is on
+     * show. Empty while the intent's own part is on show.
+     */
+    private ArrayList<StockHeadersTableBean> partTrail = new ArrayList<StockHeadersTableBean>();
     private boolean selectMode = false;
     private TableRow obsoleteRow, supercededRow;
     private Button supercedingButton;
@@ -175,25 +189,31 @@
 		supercededRow  = (TableRow)vg.findViewById(R.id.supercededRow);
 		supercedingText= (TextView)vg.findViewById(R.id.supercedeText);
 		supercedingButton = (Button)vg.findViewById(R.id.supercedingPart);
+
+		// A recreated screen, e.g. after rotation, returns to the part that was on show.
+		if (savedInstanceState != null && savedInstanceState.containsKey(PART_TRAIL)) {
+			@SuppressWarnings("unchecked")
+			ArrayList<StockHeadersTableBean> savedTrail =
+					(ArrayList<StockHeadersTableBean>)savedInstanceState.getSerializable(PART_TRAIL);
+			partTrail = savedTrail;
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(PART_TRAIL, partTrail);
 	}
 	@Override
     protected void onStart() {
 		super.onStart();
-        // Reads the extras: select mode, job id (0 when absent), site id and the header under
-        // STOCK_HEADER, which must be present or getLines fails.
+        // Reads the extras: select mode, job id (0 when absent) and site id. The part itself comes
+        // from loadCurrentPart, as it may no longer be the one in the intent.
         selectMode = getIntent().getBooleanExtra("mode", Boolean.FALSE);
         jobId = getIntent().getIntExtra("JobID", 0);
         siteId = getIntent().getIntExtra("SiteID", NumberUtils.INTEGER_ZERO);
-        stockHeader = (StockHeadersTableBean)getIntent().getSerializableExtra(STOCK_HEADER);
-        // Rebuilt on each start; if the header carries no lines, resetViews loads them from
-        // storage by header id.
-        stockLines = new HashMap<StockState, StockLinesTableBean>();
-        for (StockLinesTableBean stockLine:stockHeader.getLines()){
-            stockLines.put(stockLine.getStockState(), stockLine);
-        }
         stockParams.searchMode = StockSearchParameters.SearchMode.REMOTE;
         stockParams.useWildcard = false;
-        resetViews(stockHeader);
+        loadCurrentPart();
 
         // A missing setting counts as true, so price and supplier rows are shown by default.
         Boolean showPrice = ObjectUtils.defaultIfNull(SettingsTableManager.getBooleanValue("StockShowSellingPrice"), true);
@@ -216,7 +236,13 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// Back always reports a cancelled result.
+		// After following superseding parts, back returns to the part shown before this one.
+		if (!partTrail.isEmpty()) {
+			partTrail.remove(partTrail.size() - 1);
+			switchPart();
+			return;
+		}
+		// From the intent's own part, back leaves the screen with a cancelled result.
 		setResult(RESULT_CANCELED);
 		finish();
 	}
@@ -232,8 +258,33 @@
             finish();
         }
     }
+	/**
+	 * Sets stockHeader and stockLines for the part on show and fills the header views. The tab is
+	 * not refreshed here; callers do that through onTabChanged.
+	 */
+	private void loadCurrentPart() {
+        stockLines = new HashMap<StockState, StockLinesTableBean>();
+        if (partTrail.isEmpty()) {
+            // The header must be present under STOCK_HEADER or getLines fails.
+            stockHeader = (StockHeadersTableBean)getIntent().getSerializableExtra(STOCK_HEADER);
+            for (StockLinesTableBean stockLine:stockHeader.getLines()){
+                stockLines.put(stockLine.getStockState(), stockLine);
+            }
+        } else {
+            // The map stays empty for a followed part, so resetViews loads its lines from storage.
+            stockHeader = partTrail.get(partTrail.size() - 1);
+        }
+        resetViews(stockHeader);
+    }
+	/**Shows the part now at the end of the trail, keeping the current tab */
+	private void switchPart() {
+        otherStoresSearched = false;
+        loadCurrentPart();
+        onTabChanged(tabManager.currentState.name());
+    }
 	private void resetViews(StockHeadersTableBean stockHeader) {
-        // Only an empty map triggers the load, as after showSupercedingPart clears it.
+        // Only an empty map triggers the load, as loadCurrentPart leaves it for a followed part or
+        // for a header that carries no lines.
         if (stockLines.isEmpty()){
             for (StockLinesTableBean stockLine:StockLinesTableBean.getLines(stockHeader.getStockHeaderID())){
                 stockLines.put(stockLine.getStockState(), stockLine);
@@ -272,8 +323,8 @@
         title.setText(String.format(getString(R.string.partDetailHeader), WordUtils.capitalizeFully(tabId)));
     }
     public void searchOtherStores(View view){
-        // After one clean server reply, later taps open OtherStores directly without searching
-        // again.
+        // After one clean server reply for the part on show, later taps open OtherStores directly
+        // without searching again.
         if (otherStoresSearched) {
             checkStores();
         } else {
@@ -287,12 +338,10 @@
         }
     }
     public void showSupercedingPart(View view){
-        // Replaces the shown part with the one superseding it and clears the lines so resetViews
-        // reloads them; the current tab is kept and refreshed.
-        stockHeader = StockHeadersTableBean.getInstance(stockHeader.getSupercededById());
-        stockLines.clear();
-        resetViews(stockHeader);
-        onTabChanged(tabManager.currentState.name());
+        // Adds the part superseding the shown one to the trail and shows it; the current tab is
+        // kept and refreshed.
+        partTrail.add(StockHeadersTableBean.getInstance(stockHeader.getSupercededById()));
+        switchPart();
     }
     @Override
     public void onStockSearchResult(boolean serverClean, Boolean foundStock) {
